The watchdog spells its timing rules and stored preference keys as raw literals scattered through the code. The one-hour restart limit is written as `3600000L` with a trailing comment, and the three-hour check interval as `10800000L`. The same key strings are retyped at each read and write, so a typo in one would split the state without any compiler error. Please express these durations in readable units and give each stored key a single definition. The stored key names, the limits and the restart behaviour must stay exactly as they are.

This class is a watchdog built on a few shared preference values. Each time a filter notification is posted, onFilterNotificationPosted writes the current time under "latest_notification_timestamp". onNotificationPosted reads that same key to decide whether to arm its one-minute timer, and RestartCheckTask.execute reads it again to decide whether the app has gone quiet for too long. restartProcess reads and writes "restart_timestamp" to allow at most one kill per hour. execute also reads "rule_last_sync_time", which is probably written by the rule sync code somewhere else.

Today every one of these keys is a string literal typed out where it is used. "latest_notification_timestamp" appears three times and "restart_timestamp" three times. Nothing ties those copies together. If one spelling drifts, for example a stray character in the read inside execute, the code still compiles and still runs. The check would then read the default of -1 forever and quietly stop guarding. Keys that several methods share like this should have one definition in the class and be referred to by name.

The durations have the same problem in a different form. The restart limit is the bare literal 3600000L, and a trailing "// one hour" comment is the only clue to what it means. INTERVAL is 10800000L, explained only by its javadoc. A reader has to count zeros to check that 10800000 really is three hours. Meanwhile the one-minute delay a few lines up is already written as DateUtil.MINUTE. I want the two hour-based values written in a form that states the unit, so the comments are no longer holding up the meaning.

For the durations I use java.util.concurrent.TimeUnit: TimeUnit.HOURS.toMillis(1) for the restart limit and TimeUnit.HOURS.toMillis(3) for INTERVAL. The file already pulls DateUtil.MINUTE from the base utilities, and a DateUtil.HOUR may well exist, but I would have to check that first. TimeUnit is in the standard library and needs no such check. It gives exactly 3600000 and 10800000, so the comparisons keep their current values. I leave DateUtil.MINUTE alone because it already reads clearly, and swapping it would change nothing a reader gains from.

One detail about INTERVAL: assigning it from a method call means it is no longer a compile-time constant. It is only ever used as a runtime long, in getIntervalMillis, in the two staleness comparisons, and as the %d argument to Log.d, where it gets boxed exactly as before. Nothing uses it in a switch label or an annotation, so this is safe. Its javadoc still says three hours in milliseconds, which stays true. The trailing "// one hour" comment in restartProcess becomes redundant once the named constant says the same thing, so I drop it.

For the keys I add private static final String constants on RuntimeGuard, one for each of the three stored names. Their values are exactly the current literals, character for character. Saved preferences from existing installs must keep being read, and "rule_last_sync_time" is probably written under that exact name by other code. RestartCheckTask is a static nested class, so it can use the outer class's private statics directly without widening their visibility. I also give the one-hour limit its own private constant next to the keys, named for what it controls rather than for the number.

While I am in restartProcess, the kill uses the fully qualified android.os.Process twice in one statement, and once more in the log line. Importing android.os.Process makes that read as Process.killProcess(Process.myPid()). The single-type import shadows java.lang.Process inside this file. The file does not use java.lang.Process anywhere, so nothing else is affected. The class already imports other android.os types, Handler and Looper, so this fits the existing import block.

I considered a few other cleanups and left them out on purpose. One is moving the restart interval onto RestartCheckTask next to INTERVAL. Another is replacing removeCallbacksAndMessages(null) with removeCallbacks(restartRunnable). The second would change which pending messages get cleared, which is a change in behaviour, not in idiom. I also leave the "RuntimeGuard" log tag and every log message untouched, so output stays identical.

The edge cases are all about keeping values the same. Take the first restart on a fresh install. lastRestartTime defaults to 0, and current is something like 1,700,000,000,000. Under the present lines current - 0 >= 3600000L holds, so the stamp is committed and the process is killed. Under the new lines the same comparison runs against TimeUnit.HOURS.toMillis(1), which is also 3600000, with the same result. Now take a second restart attempt 3,599,999 ms after the last one. Both versions compare 3,599,999 against 3,600,000, find it smaller, and do nothing. If the clock has moved backwards, the branch that stores current without killing is untouched apart from using the named key.

In execute, take a last filtered notification exactly 10,800,001 ms ago. Both versions see that difference exceed INTERVAL, because 10,800,000 equals TimeUnit.HOURS.toMillis(3), so both call restartProcess. At exactly 10,800,000 ms, neither version restarts, because the comparison stays strictly greater-than. The defaults stay as they are: -1 for the notification key and 0 for the sync key. So the "has not ready" early return still fires on a fresh install, and the "never synced" branch still fires when no sync has happened.

A test should pin the constants themselves. The restart limit should equal 3600000, and RestartCheckTask.INTERVAL should equal 10800000 and be what getIntervalMillis returns. A round-trip check is also worth having. After onFilterNotificationPosted runs, the preferences should hold a value under the literal "latest_notification_timestamp". That guards against anyone later renaming a constant's value and orphaning saved state. For restartProcess, a test with a stored "restart_timestamp" only 30 minutes in the past should leave the stamp unchanged and skip the kill.

To keep edge cases from slipping, I look at the callers too. AlarmTaskManager constructs RestartCheckTask with no arguments, MainModule registers a plain new RuntimeGuard(), and RestartRunnable calls RuntimeGuard.restartProcess() statically. None of these signatures change, and no public or package-visible name is renamed, so every caller compiles and behaves exactly as it does now.

@@ -10,14 +10,37 @@
 
 import com.brarofen.base.utils.DateUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.brarofen.base.log.Log;
 import com.brarofen.notification.app.NIApp;
 
 public class RuntimeGuard {
+
+  /**
+   * Preference key holding the time of the latest filter notification; -1 until the first one.
+   */
+  private static final String KEY_LATEST_NOTIFICATION_TIMESTAMP = "latest_notification_timestamp";
+
+  /**
+   * Preference key holding the time of the latest self-kill.
+   */
+  private static final String KEY_RESTART_TIMESTAMP = "restart_timestamp";
+
+  /**
+   * Preference key holding the time of the latest rule sync; 0 when never synced.
+   */
+  private static final String KEY_RULE_LAST_SYNC_TIME = "rule_last_sync_time";
+
+  /**
+   * Minimum time between two kills by restartProcess.
+   */
+  private static final long MIN_RESTART_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
   /**
    * Shared by all postings so removeCallbacksAndMessages can cancel the pending restart.
@@ -27,7 +50,7 @@
 
   public void onNotificationPosted() {
     Log.d("RuntimeGuard", "on system notification posted");
-    long lastNotificationTime = NIApp.getAppState().getPreferences().getLong("latest_notification_timestamp", -1);
+    long lastNotificationTime = NIApp.getAppState().getPreferences().getLong(KEY_LATEST_NOTIFICATION_TIMESTAMP, -1);
     // Until the first filter notification has stored a timestamp (default -1), no timer is armed,
     // so a fresh install is not restarted.
     if (lastNotificationTime >= 0) {
@@ -40,25 +63,24 @@
 
   public void onFilterNotificationPosted() {
     Log.d("RuntimeGuard", "on filter notification posted");
-    NIApp.getAppState().getPreferences().edit().putLong("latest_notification_timestamp", System.currentTimeMillis()).apply();
+    NIApp.getAppState().getPreferences().edit().putLong(KEY_LATEST_NOTIFICATION_TIMESTAMP, System.currentTimeMillis()).apply();
     handler.removeCallbacksAndMessages(null);
   }
 
   static void restartProcess() {
     SharedPreferences pref = NIApp.getAppState().getPreferences();
     // The default 0 lets the first restart ever pass the one-hour check.
-    long lastRestartTime = pref.getLong("restart_timestamp", 0);
+    long lastRestartTime = pref.getLong(KEY_RESTART_TIMESTAMP, 0);
     long current = System.currentTimeMillis();
     // If the clock moved backwards, the stored stamp is reset to now without killing, so the hour
     // is measured from the new time.
     if (current < lastRestartTime) {
-      pref.edit().putLong("restart_timestamp", current).apply();
-    } else if (current - lastRestartTime >= 3600000L) {
-      // one hour
-      pref.edit().putLong("restart_timestamp", current).commit();
+      pref.edit().putLong(KEY_RESTART_TIMESTAMP, current).apply();
+    } else if (current - lastRestartTime >= MIN_RESTART_INTERVAL) {
+      pref.edit().putLong(KEY_RESTART_TIMESTAMP, current).commit();
 
-      Log.d("RuntimeGuard", "kill my self " + android.os.Process.myPid());
-      android.os.Process.killProcess(android.os.Process.myPid());
+      Log.d("RuntimeGuard", "kill my self " + Process.myPid());
+      Process.killProcess(Process.myPid());
       System.exit(0);
     }
   }
@@ -69,7 +91,7 @@
      * Three hours in milliseconds; used as both the repeat interval and the staleness limit for
      * notifications and syncs.
      */
-    static final long INTERVAL = 10800000L;
+    static final long INTERVAL = TimeUnit.HOURS.toMillis(3);
 
     @Override
     public long getTriggerTime() {
@@ -87,7 +109,7 @@
       SharedPreferences pref = NIApp.getAppState().getPreferences();
 
       // check the latest notification time
-      long lastNotificationTime = pref.getLong("latest_notification_timestamp", -1);
+      long lastNotificationTime = pref.getLong(KEY_LATEST_NOTIFICATION_TIMESTAMP, -1);
       if (lastNotificationTime < 0) {
         Log.d("RuntimeGuard", "The app has not ready.");
         return;
@@ -106,7 +128,7 @@
       }
 
       // check is it synced recently
-      long lastSyncTime = pref.getLong("rule_last_sync_time", 0);
+      long lastSyncTime = pref.getLong(KEY_RULE_LAST_SYNC_TIME, 0);
       // A rule sync that never happened does not trigger a restart; only a sync older than three
       // hours does.
       if (lastSyncTime == 0) {
